When a config console request fails, the answer often does not say why. An operate value that no branch handles returns the same untouched result as a completed update, so a mistyped operation looks like a saved configuration. A missing operate, a parameter of the wrong type, or an exception without text leaves the user with a technical message or none at all. Report unhandled operations as failures, say plainly when operate is missing or which parameter has the wrong type, and make sure every failure carries a message. Successful calls and existing exception texts must stay as they are.

The dispatch in doCustomMethod starts from an empty ResultDto and walks a chain of operate comparisons. The chain has no final else, so a value that matches nothing falls through to return result and the caller gets that empty object. The updateConfigContent branch takes no result from the service either, so it also returns the untouched object after a successful write. The two outcomes are therefore identical, and for a page that edits configuration that is the worst confusion to leave in place.

The second weakness is in the catch block. It copies ex.getMessage() into the result, which is only as good as the exception. A null operate blows up on oper.equals, and depending on the Java version the resulting NullPointerException carries either no text or text about a local variable. An exception the service throws without text gives a failure with a null message. The user then knows that something failed and nothing more, and the log line gets the same empty text beside its stack trace.

The third is the set of casts. Each branch that needs input casts parameter.get to String, and a value of another type fails with a ClassCastException. That does become a failure result, but its text talks about two Java classes and never says which parameter was wrong. In the branches that read two values, such as updateConfigContent with path and content, the reader cannot tell which one to look at.

For the unhandled operation I add a final else that throws an IllegalArgumentException naming the value. Setting the failure flags directly there would also work, but the catch block already logs, clears success and sets the message, so throwing keeps one way out for every failure. Giving the initial ResultDto a failed state and flipping it on success would be more invasive, because the update branch relies on that object being returned as it is. The null check goes right after getOperate, so the first comparison is never reached with a null.

For the parameters I want one small private reader that returns null for an absent value, returns a String as it is, and otherwise throws with the parameter name and the simple name of the actual type. I do not make it reject absent values. A null fileName may well mean an unfiltered list, and whether a null path or content is acceptable is the service's decision today. Turning that into a refusal here would change results nobody asked to change. Converting other types with toString is no better: an array would become a meaningless path and could then be used for a write.

For the message itself, a second private method keeps ex.getMessage() whenever it has text, and otherwise builds one from the operate value and the exception class name. Existing texts, for instance those of a failed write, pass through untouched. The operate variable has to move out of the try so that the catch block can read it. It stays null only if getOperate itself fails or returns nothing, and the latter has its own message. The log call uses the same string, so the log and the answer can be matched.

Take operate set to updateConfigContents, with a stray s. Under the present lines no comparison matches and the empty ResultDto comes back, exactly as after a real save. Under the new lines success is false and the message is "unknown operate: updateConfigContents". Now take updateConfigContent with path set to the Integer 5. Today the message is the cast error between Integer and String. Afterwards it is "parameter path must be text but is Integer". In both cases the service is never called for that request, so nothing is written.

The export branch needs some care because it hands the response to the service and returns null on success. Callers do depend on that null, so I only change how fileNames is read. If fileNames has the wrong type, the exception is raised before the service touches the response, and the caller gets a failure result as it does now. An export that fails halfway through writing is a separate matter and keeps its current handling.

One thing still has to be checked: whether the base servlet ever passes an operation it has already handled itself on to this method. It probably calls it only for operations it does not know, given that the method is meant for custom ones, but if not, those calls would now come back as failures. The comment above the initial result says that unknown operations return it, which stops being true, so it changes along with the class description.

Tests should pin the unknown operate as a failure with its name in the message, and the null operate as a failure with "operate is missing". A non-string path should produce a message containing both path and the type, and an absent fileName should still reach the service as null. An exception without text should give a message with the operation and the exception class, while one with text should keep it exactly. The existing expectation that a successful export returns null stays.

@@ -4,7 +4,8 @@
  * template. Every dispatch branch gets the service through getService, which builds a new
  * ConfigrationService on each call and stores it in configrationService. list reads that field
  * instead of calling getService, so it sees the instance made by the latest getService call.
- * initModelMap supplies the context paths placed in the model.
+ * initModelMap supplies the context paths placed in the model. Every failure in doCustomMethod,
+ * an unknown operate value included, comes back as an unsuccessful ResultDto with a message.
  */
 package com.brabelor.fast.servicecenter.configration.servlet;
 
@@ -38,11 +39,16 @@
 	 */
 	protected ResultDto doCustomMethod(HttpServletRequest request,
 			HttpServletResponse response, Parameter parameter) {
-			// Unknown operations return this empty result. A null operate throws inside the try
-			// and is reported as a failure.
+			// Returned untouched by operations that yield no result of their own. A missing or
+			// unknown operate throws inside the try and is reported as a failure.
 			ResultDto result = new ResultDto();  //泛型Map
+			// Declared outside the try so that the catch block can name the operation.
+			String oper=null;
 		try {
-			String oper=parameter.getOperate();
+			oper=parameter.getOperate();
+			if(oper==null){
+				throw new IllegalArgumentException("operate is missing");
+			}
 			if(oper.equals("queryAllLoadBalance")){
 				result = ((ConfigrationService)this.getService()).queryAllLoadBalance();
 			} else if(oper.equals("queryAllBlackWhile")){
@@ -52,44 +58,68 @@
 			}else if(oper.equals("queryWhileByNode")){
 				result = ((ConfigrationService)this.getService()).queryWhileByNode();
 			}else if(oper.equals("queryAllConfigrationList")){
-				// Parameter values are cast to String, so a non-string value throws
-				// ClassCastException and becomes a failure result.
-				String fileName = (String)parameter.get("fileName");
+				// A non-string value throws in stringParameter and becomes a failure result that
+				// names the parameter.
+				String fileName = stringParameter(parameter,"fileName");
 				result = ((ConfigrationService)this.getService()).queryAllConfigrationList(fileName);
 			}else if(oper.equals("queryConfigContent")){
-				String path = (String)parameter.get("path");
+				String path = stringParameter(parameter,"path");
 				result = ((ConfigrationService)this.getService()).queryConfigContent(path);
 			}else if(oper.equals("updateConfigContent")){   //更新配置信息
 				// No result is taken from the update; a failed write throws and is reported as a
 				// failure below.
-				String path = (String)parameter.get("path");
-				String content = (String)parameter.get("content");
+				String path = stringParameter(parameter,"path");
+				String content = stringParameter(parameter,"content");
 				((ConfigrationService)this.getService()).updateConfigContent(path,content);
 			}else if(oper.equals("exportConfigs")){   //批量导出 , 下载
-				String fileNames = (String)parameter.get("fileNames");
+				String fileNames = stringParameter(parameter,"fileNames");
 				 ((ConfigrationService)this.getService()).exportConfigs(response,fileNames);
 				 // Unlike the other branches, this one hands the response to the service and
 				 // returns null instead of a result.
 				 return null;
 			}else if(oper.equals("validateConfig")){
-				String filePath = (String)parameter.get("filePath");
-				String content = (String)parameter.get("content");
+				String filePath = stringParameter(parameter,"filePath");
+				String content = stringParameter(parameter,"content");
 				result = ((ConfigrationService)this.getService()).validateConfig(filePath,content);
 			}else if(oper.equals("validateProperties")){
-				String content = (String)parameter.get("content");
+				String content = stringParameter(parameter,"content");
 				result = ((ConfigrationService)this.getService()).validateProperties(content);
 			}else if(oper.equals("queryAllLogList")){
 				result = ((ConfigrationService)this.getService()).queryAllLogList();
+			}else{
+				// The untouched result is what a completed update returns, so an operation that
+				// no branch handles must not return it.
+				throw new IllegalArgumentException("unknown operate: "+oper);
 			}
 			return result;
 		} catch (Exception ex) {
-			logger.log(ex.getMessage(), ex);
+			String message=failureMessage(oper,ex);
+			logger.log(message, ex);
 			// A throwing service call never reassigns result, so the failure flags are set on the
 			// empty ResultDto created above.
 			result.setSuccess(false);
-			result.setMessage(ex.getMessage());
+			result.setMessage(message);
 		} 
 		return result;
+	}
+
+	// Returns null for an absent parameter; whether that is acceptable is left to the service.
+	private String stringParameter(Parameter parameter, String name) {
+		Object value = parameter.get(name);
+		if(value!=null && !(value instanceof String)){
+			throw new IllegalArgumentException("parameter "+name+" must be text but is "
+					+value.getClass().getSimpleName());
+		}
+		return (String)value;
+	}
+
+	// Keeps the exception's own text and only fills in for exceptions that carry none.
+	private String failureMessage(String oper, Exception ex) {
+		String message=ex.getMessage();
+		if(message==null || message.length()==0){
+			message="operate "+oper+" failed: "+ex.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
